Each row in the renovation patrol list shows its count as text such as "已巡检 3/4", and a fully patrolled archive looks just like one with work left. Someone scanning a long list has to compare two numbers on every row to find what still needs a visit. Let the screen that owns the list choose a colour for the count of archives whose patrol points are all done. Archives with no points must not look finished, and recycled rows must not keep the wrong colour. The option is off unless asked for, and the count text stays the same.

The adapter already has what it needs to tell a finished archive from an unfinished one. By the time the posted runnable runs on a row, it holds both done and all, and it uses them only to build the string. Nothing about the row's look depends on whether they match, so "已巡检 4/4" and "已巡检 3/4" are drawn alike. The need is a display choice made at the point where the numbers arrive.

That point matters because the count is not known at bind time. getView clears the text and queues the counts, so colouring the row during binding would mean guessing. The right place is inside the existing tag check, where the view is known to still show the item that asked. If I set text and colour together there, a late result for a recycled row is dropped for both, with no second guard to keep in step.

I make the colour an option set on the adapter, not a fixed value in this class. A new constructor argument would force the choice on the activity, which builds the adapter with a list, itself and a single-thread executor, and that call should keep working as it stands. A setter taking an Integer, with null meaning no special colour, leaves the default alone and lets a screen switch the option off again. It takes a colour value and not a resource id, and since both are ints the comment has to say so.

Another way would be to add a word or a tick to the text. I decide against it because the string is what users read today, and the request is to keep it. Hiding finished archives altogether is also tempting, but the counts arrive row by row after binding, so the list would shrink under the user's finger. The activity also uses getItem(position) to find the archive, so positions are best left alone.

Recycling is the main trap. A TextView keeps its colour when the row is reused, so a view that showed a finished archive would carry that colour to the next one unless something puts it back. I therefore set the colour in both directions each time a count is shown: the chosen colour when finished, the ordinary one otherwise. Binding needs no extra reset, because the text is blank until the count arrives and the colour comes with it.

Going back needs the ordinary colour, and hard-coding one would override the layout. I read it from a freshly inflated row with getTextColors, before anything has touched it. Keeping the whole ColorStateList and not a single int preserves any pressed or selected variants the layout defines. All rows come from the same layout and context, so one field serves them all, and rewriting it on each inflation is harmless. A list hands rows back only to the adapter that inflated them, so the field is filled before any count can be shown.

An archive with no patrol points gives done 0 and all 0. A bare equality test would call that finished, which is misleading, since nobody has patrolled anything. I require all to be above zero as well. The two numbers also come from two separate counts, so data changing between them could briefly give an odd pair. Strict equality leaves such a row in its ordinary colour, and the next bind settles it.

Take a screen that picks green. For done 4 and all 4, the present line shows "已巡检 4/4" in whatever colour the view has; the new code shows the same text in green. For done 3 and all 4, the text is "已巡检 3/4" in the layout's colours, even if that view was green a moment ago. With no colour chosen, both rows get the layout's colours, which is how they look now.

Changing the colour has to reach rows already on screen, so the setter calls notifyDataSetChanged. That has a cost here: each getView call queues a counting task, so a rebind counts every visible row again. If the value passed equals the current one, I return early and queue nothing. The comparison has to use equals and not ==, because boxed colour values are rarely the same object. The setter should be called on the main thread, like any other change to an adapter.

A test should pin four pairs with a colour set: 4/4 gets it, while 3/4, 0/4 and 0/0 do not. It should bind a finished archive and then an unfinished one to the same view, and check that the second ends in the layout's colours. It should also check that passing null restores those colours, that repeating the same colour queues no new tasks, and that the text is identical with and without the option.

@@ -3,11 +3,13 @@
  * a count of finished patrol points. The count is not known at bind time. getView clears it,
  * queues two LitePal counts on the executor, and hands the text to MainThreadPostUtils.post. The
  * row's TextView tag ties each result to the item that asked for it, so a late result for a
- * recycled row is dropped.
+ * recycled row is dropped. If a finished colour is set, the count of an archive whose patrol points
+ * are all done is drawn in it; the colour is applied together with the text.
  */
 package com.taldarex.wuye.renovation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,53 @@
      * scrolling queues a task for every row bound.
      */
     private Executor mExecutor;
+    /**
+     * Colour for the count of a fully patrolled archive, or null to draw every count alike.
+     */
+    private Integer mFinishedColor;
+    /**
+     * The count's own colours from the layout, read from a freshly inflated row.
+     */
+    private ColorStateList mCountColors;
 
     public RenovationMainInspectionAdapter(List<BaseRenovationItem> list, Context context, Executor executor) {
         mList = list;
         mContext = context;
         mExecutor = executor;
+    }
+
+    /**
+     * Sets the colour for the count of archives whose patrol points are all done. This is a colour
+     * value, not a resource id. Null, the default, keeps the layout's colours for every row. Call
+     * it on the main thread.
+     */
+    public void setFinishedColor(Integer color) {
+        // Rebinding counts every visible row again, so it is skipped when nothing changes.
+        if (color == null ? mFinishedColor == null : color.equals(mFinishedColor)) {
+            return;
+        }
+        mFinishedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An archive without any patrol points does not count as finished.
+     */
+    private static boolean isFinished(int done, int all) {
+        return all > 0 && done == all;
+    }
+
+    /**
+     * Shows the count and its colour. Must run on the main thread.
+     */
+    private void showCount(TextView countView, int done, int all) {
+        countView.setText("已巡检 " + done + "/" + all);
+        // Set both ways, because a recycled row may still have the finished colour.
+        if (mFinishedColor != null && isFinished(done, all)) {
+            countView.setTextColor(mFinishedColor);
+        } else {
+            countView.setTextColor(mCountColors);
+        }
     }
 
     /**
@@ -73,6 +117,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.renovation_inspection_main_item, parent, false);
+            // All rows share one layout, so any fresh row gives the colours to go back to.
+            TextView freshCountView = (TextView) convertView.findViewById(R.id.renovation_main_item_count);
+            mCountColors = freshCountView.getTextColors();
         }
         final BaseRenovationItem item = mList.get(position);
         ((TextView) convertView.findViewById(R.id.renovation_main_item_house_name)).setText(item.getHouse_name());
@@ -99,7 +146,7 @@
                     @Override
                     public void run() {
                         if (countView.getTag() == item) {
-                            countView.setText("已巡检 " + done + "/" + all);
+                            showCount(countView, done, all);
                         }
                     }
                 });
